Changes on the techniques screen that have not been saved yet do not survive the screen being recreated, for instance by a rotation. The rows are always rebuilt from the saved techniques and locked again, so renamed techniques, new colours and added rows are gone. Because all rows share the same view ids, the names can also come back mixed up, even with nothing being edited. A user halfway through editing should find the same rows, names and colours, still unlocked and ready to save. Outside editing, the screen should keep showing the saved techniques, locked.

The screen is built entirely from the box. The closing part of onViewCreated reads allNomiTecniche.all, appends one row per entry, writes the entry's name into it, and finishes with an unconditional Rendi_Non_Modificabili(). Nothing there looks at savedInstanceState, although it is a parameter of the method. Whatever the user has typed or recoloured since unlocking lives only in the views, and the views do not outlive a rotation.

There is a second, less obvious problem. Each row is inflated from the same layout, and its name field is always found under R.id.technique_name. Android stores view state by id, and an editable text field keeps its text in that state by default. With several rows, every field writes to the same slot, the last one wins, and on restore every field reads that one value. The restore runs after onViewCreated, so it overwrites the names the loop has just filled in. Unless the row layout turns state saving off, which still has to be checked, this probably happens today on any rotation with two or more rows.

Take three saved techniques, Alfa, Beta and Gamma. The user unlocks the rows, renames the second to Guardia and gives it a red swatch, then rotates. Under the present lines the second row is appended with childCount 2, takes all[1].colore, which is the old colour, and gets the name Beta. The rows are then locked. After that the shared-id restore probably puts Gamma in all three name fields. Pressing modify and then save from there would store Gamma three times.

The remedy has two halves. The screen has to keep its own draft of the rows, and the platform's per-id text state has to be switched off for the name fields so it cannot overwrite what the code puts there. Doing only the first half would restore the right names and then lose them again a moment later.

For the draft I use onSaveInstanceState with two parallel entries, the names as a string list and the colours as an int array, both in display order. The alternative this code suggests is to write the rows to allNomiTecniche early. I reject that because the box is supposed to change only when save is pressed, and a rotation would then commit half-finished names. Keeping the values in a field of the fragment is no better, since a recreated fragment is a new instance and its fields start empty.

The draft is written only while the rows are unlocked. In locked mode the box is the truth, and restoring a copy of it could show stale rows if the techniques have changed elsewhere in the meantime. One consequence is that a blank row added while the screen is still locked is not carried over. That is how it behaves now, and such a row holds nothing the user has typed.

The presence of the draft can therefore stand for the mode as well, and no separate flag is needed. When both entries are there, the button label is set to the save string before any row is appended. The label doubles as the mode flag and aggiungiTecnica consults it for each new row, so the rows come up unlocked. The final lock pass then has to be limited to the case without a draft, otherwise it would undo this at once.

aggiungiTecnica currently works out a row's colour itself, by comparing childCount with the size of the box. That rule fails for a draft. With three saved techniques and a draft of four rows, the first three would take the stored colours instead of the edited ones, and the fourth would get a fresh random colour. So I have the function take the name and the colour from its caller, which already knows where they come from.

Both parameters get defaults: no name, and a random colour. The bare calls for the add button and for the empty screen can then stay as they are. A row added by hand always sits beyond the saved ones as long as this screen is the only writer, so it already lands in the random branch today, and the default gives the same result. The random colour keeps its three nextInt(0, 255) draws.

Saving to the box and writing the draft need the same two readings from a row, the text of the name field and the default colour of the card. I put each in a small private function and use both in the two places, so the draft and the saved entries cannot come to disagree about what a row contains. The put call still passes id 0 and walks the rows in the same order, so what gets stored does not change.

Going back to the example, the new lines write the names Alfa, Guardia, Gamma and three colours with red in the middle. After the rotation the label reads save, three rows are appended with exactly those values, and the lock pass is skipped. Pressing the button then stores Guardia in red. If the same user rotates without having unlocked anything, no draft is written, the rows come from the box as Alfa, Beta, Gamma, and the screen is locked with the names intact.

A few edges need care. onSaveInstanceState can be called when the fragment has no view, for example while it sits on a back stack, so it returns early in that case and a draft is not kept there. A second rotation in a row works because the restored screen is unlocked again and writes a new draft. Names left empty are kept as empty strings and not dropped, so the positions of names and colours stay aligned. The cursor position inside a name field is no longer restored by the platform, which is a small price for correct text.

For the rest of the program nothing moves. The tests refer to the class by name and open the screen from the drawer, and the class keeps its name and its constructor without arguments. On a first opening savedInstanceState holds no draft, so the path is the old one: rows from the box, one empty row if there are none, then locked.

A test should recreate the activity in the middle of an edit, with at least three rows carrying different names, one changed name, one changed colour and one added row. It should check every name, every colour, the row count, the enabled state of the fields and the button label, and that the box is untouched until save is pressed. A second case should recreate the locked screen with several different names and expect each row to keep its own. A single row would hide the shared-id problem, so the row count matters in both.

@@ -3,8 +3,9 @@
  * back to the allNomiTecniche box. The button label doubles as the mode flag: while it reads the
  * modify string the rows are locked, and after one press they unlock and it reads save. Pressing
  * it again clears the box and stores every row in display order. aggiungiTecnica appends a row,
- * matches its lock state to the current mode, and gives it either the saved colour at the same
- * position or a random one.
+ * matches its lock state to the current mode, and gives it the name and colour it is handed, or a
+ * random colour. While the rows are unlocked, what they show is also kept as a draft in the
+ * instance state, so a recreated screen comes back unlocked with the same rows.
  */
 package org.godotengine.ACDTools
 
@@ -27,11 +28,41 @@
 
 class lista_tecniche : Fragment() {
 
+    private companion object {
+        // Instance state keys of the draft, written together and only while the rows are unlocked.
+        const val BOZZA_NOMI = "bozza_nomi"
+        const val BOZZA_COLORI = "bozza_colori"
+    }
+
+    // What a row shows right now, whether or not it has been saved.
+    private fun nomeRiga(riga: View): String =
+        riga.findViewById<TextInputEditText>(R.id.technique_name).text.toString()
+
+    private fun coloreRiga(riga: View): Int =
+        riga.findViewById<CardView>(R.id.colorPicker).cardBackgroundColor.defaultColor
+
+    private fun coloreCasuale(): Int =
+        Color.rgb(Random.nextInt(0, 255), Random.nextInt(0, 255), Random.nextInt(0, 255))
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? =
           inflater.inflate(R.layout.fragment_lista_tecniche, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no rows to keep.
+        val radice = view ?: return
+        // Locked rows are not a draft: the box already holds what counts.
+        val button = radice.findViewById<Button>(R.id.modify_techniques)
+        if (button.text == getString(R.string.modify_techniques_name)) return
+
+        val righe = radice.findViewById<LinearLayout>(R.id.inflater_parent).children.toList()
+        outState.putStringArrayList(BOZZA_NOMI, ArrayList(righe.map { nomeRiga(it) }))
+        outState.putIntArray(BOZZA_COLORI, righe.map { coloreRiga(it) }.toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,7 +84,8 @@
             }
         }
 
-        fun aggiungiTecnica(){
+        // Called without arguments it appends a new technique: no name yet and a random colour.
+        fun aggiungiTecnica(nome: String? = null, colore: Int = coloreCasuale()){
             LayoutInflater.from(context).inflate(R.layout.tecnica_textview, inflaterParent)
             // The new row follows the current mode. The lock or unlock pass is applied to every
             // row, not just the new one.
@@ -64,23 +96,16 @@
             }
 
             // Inflating with a parent appends the row, so the last child is the row just added.
-            val colorPicker = inflaterParent.children.last().findViewById<CardView>(R.id.colorPicker)
-            val all = allNomiTecniche.all
+            val riga = inflaterParent.children.last()
+            val colorPicker = riga.findViewById<CardView>(R.id.colorPicker)
+            colorPicker.setCardBackgroundColor(colore)
 
-            // Rows beyond the saved techniques get a random colour
-            if (inflaterParent.childCount > all.size){
-                colorPicker.setCardBackgroundColor(
-                    Color.rgb(
-                        Random.nextInt(0, 255),
-                        Random.nextInt(0, 255),
-                        Random.nextInt(0, 255)
-                    )
-                )
-            } else {
-                // Row index and saved index line up. With 3 saved techniques, the second row
-                // (childCount 2) takes all[1]. A fourth row added later gets childCount 4, which
-                // is greater than 3, so it takes the random branch.
-                colorPicker.setCardBackgroundColor(all[inflaterParent.childCount - 1].colore)
+            // All rows share the same view ids, so the view state Android keeps per id would give
+            // every row the name of the last one. The draft takes its place.
+            val campoNome = riga.findViewById<TextInputEditText>(R.id.technique_name)
+            campoNome.isSaveEnabled = false
+            if (nome != null) {
+                campoNome.text = SpannableStringBuilder(nome)
             }
 
             // The dialog opens on the swatch's current colour. OK only recolours the card, and the
@@ -114,7 +139,7 @@
                 // entry in the order the rows are shown.
                 allNomiTecniche.removeAll()
                 for (riga in inflaterParent.children) {
-                    allNomiTecniche.put(nomiTecniche(0, nomeTecnica = riga.findViewById<TextInputEditText>(R.id.technique_name).text.toString(),colore = riga.findViewById<CardView>(R.id.colorPicker).cardBackgroundColor.defaultColor))
+                    allNomiTecniche.put(nomiTecniche(0, nomeTecnica = nomeRiga(riga), colore = coloreRiga(riga)))
                 }
             }
         }
@@ -123,20 +148,29 @@
             aggiungiTecnica()
         }
 
-        val all = allNomiTecniche.all
-        // Each pass appends a row, which also takes its saved colour, and then fills that row's
-        // name from the same index.
-        for (i in all.indices){
-            aggiungiTecnica()
-            inflaterParent.children.elementAt(i).findViewById<TextInputEditText>(R.id.technique_name).text = SpannableStringBuilder(all[i].nomeTecnica)
+        val nomiBozza = savedInstanceState?.getStringArrayList(BOZZA_NOMI)
+        val coloriBozza = savedInstanceState?.getIntArray(BOZZA_COLORI)
+        if (nomiBozza != null && coloriBozza != null) {
+            // A draft exists only if the rows were unlocked. The label goes first, because
+            // aggiungiTecnica reads the mode from it.
+            button.text = getString(R.string.save)
+            for (i in nomiBozza.indices){
+                aggiungiTecnica(nomiBozza[i], coloriBozza[i])
+            }
+        } else {
+            for (tecnica in allNomiTecniche.all){
+                aggiungiTecnica(tecnica.nomeTecnica, tecnica.colore)
+            }
         }
 
         // If nothing was saved, the screen still gets one row to edit.
         if (inflaterParent.childCount == 0) {
             aggiungiTecnica()
         }
-        // The screen always starts locked, whatever mode aggiungiTecnica used while building the
-        // rows.
-        Rendi_Non_Modificabili()
+        // Without a draft the screen always starts locked, whatever mode aggiungiTecnica used while
+        // building the rows.
+        if (nomiBozza == null || coloriBozza == null) {
+            Rendi_Non_Modificabili()
+        }
     }
 }
